Several tests in the communication controller suite check results that arrive asynchronously without letting those results arrive. After Bluetooth is turned off, one test sleeps on the test thread and then checks that no peripheral is kept. The failed-write test checks that the pair is lost as soon as the worker finishes. When a worker's wait times out, the blocked worker thread is left running into later tests. The BLE transport test also ignores connection failures and waits out its full timeout. Each test should wait for its outcome properly and fail promptly and cleanly.

The suite works with two threads. Calls that block on the buds' replies run on a worker. Meanwhile the test thread drains the main looper through idleUntil, which is where the controller and the fake buds do their work. Most tests follow that pattern. A few places do not, and they are the weak spots I want to close.

The first is in doesNotKeepAPairWithAnotherSerial. After switching the shadow adapter off, the test calls Thread.sleep(200) and then asserts that currentPeripheral is null. The comment says the sleep gives the controller time to react. The test thread is the one that runs the main looper, though, so while it sleeps nothing posted to that looper is processed. The controller's reaction to Bluetooth going off is probably delivered there. If so, the sleep gains nothing, and the assertion only sees whatever state the looper happened to leave behind. I replace the sleep with an idleUntil on controller.currentPeripheral becoming null, with 5 s, the same limit the disconnect test uses. The original assertNull stays after it. While the looper now really runs after the adapter goes off, I also repeat the check that "GET VOL TRIM BOUNDS[]" was never sent. That tightens the test's own claim that the mismatched serial is never carried further.

The second spot is failedGattWritesEndInAFailureAndNotAHang. Once offMainThread has returned with the expected ExecutionException, the test immediately asserts that getConnectedCommunicator() is null. The worker being done only means the failure reached the calling code. The controller dropping the pair is probably a consequence handled on the main looper, and the last idleUntil inside offMainThread stops as soon as task::isDone is true. Whether the drop has already happened at that moment is a matter of ordering. The SPP test already handles the same situation correctly, waiting with idleUntil for the communicator to become null. I do the same here and keep the assertNull after it, so the check is not loosened.

The third spot is offMainThread itself. It starts a plain, non-daemon Thread and then waits up to 20000 ms. If that wait gives up, which idleUntil probably signals by failing the test, nothing stops the worker. A worker blocked on a reply that never comes keeps waiting after the test has ended. It can then wake up during a later test and talk to whatever buds or controller state that test has set up. A non-daemon thread can also keep the test JVM from exiting. I make the worker a daemon, give it a name for stack dumps, and wrap the wait in try/finally with task.cancel(true). If the task finished normally, cancel returns false and changes nothing, so task.get() still returns the result or throws the ExecutionException the failed-write test relies on. If the wait was cut short, the interrupt is the best way to free the worker, because communicator waits are probably interruptible. The original exception still propagates.

I considered unwrapping ExecutionException inside offMainThread so assertion failures from the worker would surface directly. That would break the failed-write test, which catches ExecutionException explicitly, so I leave get() as it is.

The fourth spot is bleTransportConnectsAgainAfterItsCleanup. Its delegate leaves transportFailedToConnected empty, so a failed connection shows up only as idleUntil running out its 5 s with a message about "the connection". That hides the actual cause. I count failures in a second one-element array next to connected. Both waits then also end when a failure is counted. The assertions that follow check that the failure count is zero and that connected is exactly 1 after the first attempt and exactly 2 after reconnecting. The comment claiming the delegate only counts transportConnected calls becomes false, so I reword it.

Take an example run in which the second connectTransport after cleanupTransport is refused. Today connected[0] stays at 1 and the test sits in idleUntil for the full 5000 ms before failing on "the second connection". With the change, failed[0] becomes 1 on the next looper pass, the wait ends at once, and the assertion reports that the connection after cleanup failed. In the normal run, connected goes 0, 1, then 2, failed stays 0, and the outcome is the same as before.

For the Bluetooth-off case: if the controller clears currentPeripheral in a callback posted to the main looper, then today the sleep returns with that callback still queued, and assertNull decides based on stale state. With the change, the looper runs until currentPeripheral is null, which takes a few iterations at most. Only if the controller never clears it does the test fail, after 5 s, which is the failure the test is meant to catch.

The lambdas capture controller, other and failed. All are assigned once and are effectively final, as the lambdas already in these tests require. No new imports are needed. assertEquals, assertFalse and assertNull are already statically imported, and FutureTask.cancel is standard library. Production code, FakeEarbuds and AppTestCase stay untouched. Nothing outside the test class calls offMainThread, and its signature does not change.

No check is dropped or loosened. Every original assertion remains. The waits added before them only let the looper deliver what the assertions are about. The only new limits, 5000 ms, match the ones the suite already uses for comparable disconnect and connection waits.

@@ -42,10 +42,19 @@
         // A FutureTask returns an exception thrown on the worker from get, wrapped in
         // ExecutionException; the failed-write test relies on this.
         final FutureTask<T> task = new FutureTask<>(calls);
-        new Thread(task).start();
-        // The test thread keeps draining the main looper while the worker runs, with up to 20 s
-        // for the whole batch.
-        idleUntil("the calls", task::isDone, 20000);
+        final Thread worker = new Thread(task, "offMainThread");
+        // A worker stuck waiting for a reply must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // The test thread keeps draining the main looper while the worker runs, with up to
+            // 20 s for the whole batch.
+            idleUntil("the calls", task::isDone, 20000);
+        } finally {
+            // If the wait ends before the calls are done, the worker is interrupted so that it
+            // does not go on talking to the buds of a later test. A finished task is not affected.
+            task.cancel(true);
+        }
         return task.get();
     }
 
@@ -91,12 +100,15 @@
         idleUntil("the serial read twice", () -> Collections.frequency(other.received(), "GET SERIAL[]") >= 2, 10000);
         assertFalse(other.received().contains("GET VOL TRIM BOUNDS[]"));
 
-        // Bluetooth off ends the search
+        // Bluetooth off ends the search. The controller reacts on the main looper, so the test
+        // thread drains it until no peripheral is kept, with up to 5 s for that; a sleep would
+        // leave the looper standing still.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Gives the controller time to react to Bluetooth going off; afterwards no peripheral is
-        // kept.
-        Thread.sleep(200);
-        assertNull(Manager.getSharedManager().getGarlelorCommunicationController().currentPeripheral);
+        final GarlelorCommunicationController controller = Manager.getSharedManager().getGarlelorCommunicationController();
+        idleUntil("the search to end", () -> controller.currentPeripheral == null, 5000);
+        assertNull(controller.currentPeripheral);
+        // Letting the looper run must not have carried the pair on to the bounds query either.
+        assertFalse(other.received().contains("GET VOL TRIM BOUNDS[]"));
     }
 
     @Test
@@ -175,6 +187,9 @@
             fail("A failed write must not read a serial");
         } catch (ExecutionException expected) {
         }
+        // The pair is dropped on the main looper, which may still hold that work when the worker
+        // is done; the pair must be lost once it has run, within 5 s.
+        idleUntil("the pair to be lost", () -> controller.getConnectedCommunicator() == null, 5000);
         assertNull(controller.getConnectedCommunicator());
     }
 
@@ -182,8 +197,10 @@
     public void bleTransportConnectsAgainAfterItsCleanup() throws Exception {
         FakeEarbuds buds = new FakeEarbuds("00:11:22:33:44:55", "Garlelor L", "123456", true);
         final int[] connected = new int[1];
-        // Drives the transport directly, without the controller. The delegate only counts
-        // transportConnected calls.
+        final int[] failed = new int[1];
+        // Drives the transport directly, without the controller. The delegate counts
+        // transportConnected and transportFailedToConnected calls, so that a failed attempt ends
+        // the wait at once instead of running into its timeout.
         BleCentralTransport transport = new BleCentralTransport();
         transport.setDelegate(new TransportDelegate() {
             public void transportConnected(AbstractTransport transport) {
@@ -194,18 +211,23 @@
             }
 
             public void transportFailedToConnected(AbstractTransport transport, Exception causedBy) {
+                failed[0]++;
             }
 
             public void transportReceivedData(AbstractTransport transport, byte[] data) {
             }
         });
         transport.connectTransport(buds.getDevice());
-        idleUntil("the connection", () -> connected[0] == 1, 5000);
+        idleUntil("the connection", () -> connected[0] == 1 || failed[0] > 0, 5000);
+        assertEquals("The first connection must not fail", 0, failed[0]);
+        assertEquals(1, connected[0]);
         // Cleanup must drop the link, as seen by the buds, and leave the transport able to connect
         // again, which the second count checks.
         transport.cleanupTransport();
         idleUntil("the cleanup", () -> !buds.isConnected(), 5000);
         transport.connectTransport(buds.getDevice());
-        idleUntil("the second connection", () -> connected[0] == 2, 5000);
+        idleUntil("the second connection", () -> connected[0] == 2 || failed[0] > 0, 5000);
+        assertEquals("The connection after cleanup must not fail", 0, failed[0]);
+        assertEquals(2, connected[0]);
     }
 }
